The dialog tests check buttons, statuses and what reaches the engine, but almost never what the user actually sees. Only the settings prompt has its message checked. An alert, input or date dialog could drop its title, swap title and message, or stay open after a click, and every test would still pass. The tests should also pin the rationale text of a permission prompt, the visibility of a type 1 alert's cancel button, and that a second input request really keeps the first dialog. They should also show that a reopened alert starts fresh, with new texts and status 0.

These tests drive the engine's dialogs through SprtActivity's static methods. They press buttons through a small click helper that finds the latest dialog, clicks one of its buttons and then calls Host.idle. The assertions cover the engine calls (onInputStr, onInputDate), GetDialogStatus and a few side effects such as toasts and marker files. Only one assertion reads a dialog's message: in the settings detour test, shadowOf( dialog( ) ).getMessage( ) must be "comment open settings?".

That leaves gaps. OpenAlert( "t", "only ok", 0 ) is never checked for showing "t" or "only ok". OpenInput( "name", "abc", false ) is checked only for the EditText's starting text, not for its title. OpenDateInput( "birthday", 0, 0, 0 ) is checked only through the engine's record. A regression that passes the title where the message should go, or leaves the title empty, would go unnoticed. Nothing checks that a button click closes the dialog either. Status 1 or 2 could be set while the dialog stays on screen.

The fix I want stays inside the test file. Rather than repeat two or three assertions at every call site, I add a helper, assertOpen, in two overloads. One takes a title and checks that the latest dialog isShowing and that the shadow's getTitle matches. The other also compares getMessage. I compare through String.valueOf so that a missing title fails with "null" against the expected text, instead of a NullPointerException that hides which check broke. Robolectric's ShadowAlertDialog already supplies getMessage, which this file calls in the same way. Its title accessor comes from the same shadow, so no new library is involved.

I could instead write a fresh assertion block in each test, as the settings test does with getMessage( ).toString( ). That works for one dialog but is noisy across five. The settings test keeps its form, because its message check is already right and changing it would only churn.

The close check fits in click itself, since every test already goes through it. I capture the dialog before clicking, then assert that the captured dialog is no longer showing after Host.idle. Capturing first matters. If a click opens a new dialog, for example a future flow chaining prompts, dialog( ) would then return the new one, and the check would pass or fail for the wrong reason. The permission rationale's positive button and the settings prompt's positive button also go through click, so both prompts are now held to closing. That is what a user expects of standard builder buttons. The helper's doc comment changes to say that it checks the close.

For the rationale case, the first test's comment says that with no rationale due, the message is the third argument followed by the fourth. In that call the second argument, "pad", appears nowhere. So the second argument is most probably the rationale text. In deniedRequestWritesFlagAndToastsComment, I assert that the rationale dialog is showing with the message "we need the microphone" before clicking OK. This pins the other branch of AskPermission the way the first test pins the settings branch.

The input test's comment claims that a second OpenInput while the first is open must not replace it. Today the only evidence is that the EditText still holds "abc". If the implementation built a second dialog with the same preset text, or merely hid the second one, that could still pass. Holding the first dialog in a local and asserting assertSame against dialog( ) after the second call states the claim exactly: the latest dialog is still the first one, and it still shows the title "name", not "second". For the later "pin" dialog, I assert that it is a different object from the first and that its title is "pin". The comment there grows to say the same dialog stays open with its own title.

For alerts, type 0 now also checks title "t" and message "only ok" through assertOpen. Type 1 checks "t" and "ok or cancel". It also checks that the negative button is View.VISIBLE, the mirror of the existing View.GONE check for type 0. Without that, a type 1 alert whose cancel button were hidden would still be clicked by performClick in the test, because performClick does not care about visibility. The comment on type 1 expands accordingly. Both button checks read the button of the latest dialog. The type 1 checks run after the type 0 alert has been clicked and closed, so they cannot read the old one.

The date test gets assertOpen( "birthday" ) after each OpenDateInput. Both calls pass the same title, so the check mainly proves the dialog is open and titled, and that the second open, after the first closed, shows again. The engine record assertion at the end stays as it is.

One case is missing altogether: a dialog opened after another has closed. The header comment says status 0 means still open. Nothing shows that the status goes back to 0 when a new dialog opens after an earlier one ended with 2. A stale status would make the engine think the new alert had already been cancelled. The new test, reopenedAlertShowsNewTextsAndResetsStatus, opens an alert titled "first" with message "one" and type 1. It checks status 0, cancels, and checks status 2. It then opens "second"/"two" with type 0. It asserts that this is a new dialog object, with the new texts and status 0, and finally that OK gives 1.

Concretely, today OpenAlert( "first", "one", 1 ) followed by a negative click gives status 2. If a later OpenAlert( "second", "two", 0 ) left the status at 2, no existing test would notice. Under the new test, that sequence must read 0 right after the second open and 1 after its positive click. Likewise, an OpenInput whose title is lost would show getTitle as null. Today that passes. Now it fails with expected "name" but was "null".

I add assertSame and assertNotSame to the static imports from org.junit.Assert, next to the ones already there. No other import is needed: AlertDialog, DialogInterface and View are already imported. The header comment gains a sentence saying each dialog must show the title and message it was opened with and close once a button is clicked. That way the file's description matches what it now checks.

Some edges I leave alone on purpose. The input and date dialogs have no message to compare, so they use only the title overload. The settings prompt's title is not pinned, because nothing in the file says what it should be. The toast checks already read the text they need. No check is dropped or loosened. Every existing assertion stays in place, and the new ones only narrow what counts as passing.

@@ -2,12 +2,15 @@
  * Robolectric tests for the dialogs the engine opens through SprtActivity's static methods:
  * permission prompts and the settings detour, text and date input, alerts and toasts. Dialog
  * status 0 means still open, 1 the positive button and 2 the negative one. Text and date answers
- * must reach the engine as recorded calls.
+ * must reach the engine as recorded calls. Each dialog must also show the title and message it
+ * was opened with, and close once one of its buttons is clicked.
  */
 package com.valvirio.nananajpn;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,12 +45,29 @@
 	private static AlertDialog dialog( ) { return ( AlertDialog )ShadowAlertDialog.getLatestDialog( ); }
 
 	/**
-	 * Clicks a button of the latest dialog, then calls Host.idle before the caller asserts.
+	 * Clicks a button of the latest dialog, calls Host.idle and checks that the click closed that
+	 * dialog before the caller asserts.
 	 */
 	private static void click( int which )
 	{
-		dialog( ).getButton( which ).performClick( );
+		AlertDialog shown = dialog( );
+		shown.getButton( which ).performClick( );
 		Host.idle( );
+		assertFalse( shown.isShowing( ) );
+	}
+
+	/** Asserts that the latest dialog is open with the given title. */
+	private static void assertOpen( String title )
+	{
+		assertTrue( dialog( ).isShowing( ) );
+		assertEquals( title, String.valueOf( shadowOf( dialog( ) ).getTitle( ) ) );
+	}
+
+	/** Asserts that the latest dialog is open with the given title and message. */
+	private static void assertOpen( String title, String message )
+	{
+		assertOpen( title );
+		assertEquals( message, String.valueOf( shadowOf( dialog( ) ).getMessage( ) ) );
 	}
 
 	@Test
@@ -83,6 +103,9 @@
 		shadowOf( activity.getPackageManager( ) ).setShouldShowRequestPermissionRationale( Manifest.permission.RECORD_AUDIO, true );
 		SprtActivity.AskPermission( "RECORD_AUDIO", "we need the microphone", "denied", "", 1 );
 		assertTrue( SprtActivity.AskingPermission( ) );
+		// The rationale dialog explains the request with the second argument.
+		assertTrue( dialog( ).isShowing( ) );
+		assertEquals( "we need the microphone", shadowOf( dialog( ) ).getMessage( ).toString( ) );
 		click( DialogInterface.BUTTON_POSITIVE );
 		ShadowActivity.PermissionsRequest request = shadowOf( activity ).getLastRequestedPermission( );
 		assertEquals( List.of( Manifest.permission.RECORD_AUDIO ), List.of( request.requestedPermissions ) );
@@ -100,9 +123,13 @@
 		Host.launch( );
 		Host.engine( );
 		SprtActivity.OpenInput( "name", "abc", false );
-		// A second OpenInput while the first is open must not replace it: the dialog still shows
-		// abc.
+		AlertDialog first = dialog( );
+		assertOpen( "name" );
+		// A second OpenInput while the first is open must not replace it: the same dialog stays
+		// open with its own title and still shows abc.
 		SprtActivity.OpenInput( "second", "", false );
+		assertSame( first, dialog( ) );
+		assertOpen( "name" );
 		assertEquals( 0, SprtActivity.GetDialogStatus( ) );
 		EditText edit = ( EditText )shadowOf( dialog( ) ).getView( );
 		assertEquals( "abc", edit.getText( ).toString( ) );
@@ -113,6 +140,9 @@
 		assertEquals( 1, SprtActivity.GetDialogStatus( ) );
 
 		SprtActivity.OpenInput( "pin", "", true );
+		// With the first dialog closed, the next request opens a new one with its own title.
+		assertNotSame( first, dialog( ) );
+		assertOpen( "pin" );
 		edit = ( EditText )shadowOf( dialog( ) ).getView( );
 		// A true third argument adds the password variation to the input type.
 		assertEquals( InputType.TYPE_TEXT_VARIATION_PASSWORD, edit.getInputType( ) & InputType.TYPE_TEXT_VARIATION_PASSWORD );
@@ -127,12 +157,18 @@
 	{
 		Host.launch( );
 		SprtActivity.OpenAlert( "t", "only ok", 0 );
+		// The first argument is the title and the second the message.
+		assertOpen( "t", "only ok" );
 		// Type 0 shows only the positive button.
 		assertEquals( View.GONE, dialog( ).getButton( DialogInterface.BUTTON_NEGATIVE ).getVisibility( ) );
 		click( DialogInterface.BUTTON_POSITIVE );
 		assertEquals( 1, SprtActivity.GetDialogStatus( ) );
-		// Type 1 adds a negative button, and clicking it sets status 2.
+		// Type 1 adds a visible negative button next to the positive one, and clicking it sets
+		// status 2.
 		SprtActivity.OpenAlert( "t", "ok or cancel", 1 );
+		assertOpen( "t", "ok or cancel" );
+		assertEquals( View.VISIBLE, dialog( ).getButton( DialogInterface.BUTTON_POSITIVE ).getVisibility( ) );
+		assertEquals( View.VISIBLE, dialog( ).getButton( DialogInterface.BUTTON_NEGATIVE ).getVisibility( ) );
 		click( DialogInterface.BUTTON_NEGATIVE );
 		assertEquals( 2, SprtActivity.GetDialogStatus( ) );
 
@@ -147,13 +183,36 @@
 		Host.launch( );
 		Host.engine( );
 		SprtActivity.OpenDateInput( "birthday", 0, 0, 0 );
+		assertOpen( "birthday" );
 		( ( DatePicker )shadowOf( dialog( ) ).getView( ).findViewById( R.id.datePicker ) ).updateDate( 2000, 4, 10 );
 		// DatePicker months count from 0, so month 4 reaches the engine as 5. The day is not
 		// passed, and the result is 1.
 		click( DialogInterface.BUTTON_POSITIVE );
 		SprtActivity.OpenDateInput( "birthday", 0, 0, 0 );
+		assertOpen( "birthday" );
 		click( DialogInterface.BUTTON_NEGATIVE );
 		// Cancelling sends zeros for year, month and result.
 		assertEquals( List.of( "onInputDate(2000,5,1)", "onInputDate(0,0,0)" ), Host.engine( ) );
 	}
+
+	@Test
+	public void reopenedAlertShowsNewTextsAndResetsStatus( )
+	{
+		Host.launch( );
+		SprtActivity.OpenAlert( "first", "one", 1 );
+		AlertDialog first = dialog( );
+		assertOpen( "first", "one" );
+		assertEquals( 0, SprtActivity.GetDialogStatus( ) );
+		click( DialogInterface.BUTTON_NEGATIVE );
+		assertEquals( 2, SprtActivity.GetDialogStatus( ) );
+
+		// Once the first alert is closed, the next one is a new dialog with its own texts, and
+		// the status goes back to 0 until one of its buttons is clicked.
+		SprtActivity.OpenAlert( "second", "two", 0 );
+		assertNotSame( first, dialog( ) );
+		assertOpen( "second", "two" );
+		assertEquals( 0, SprtActivity.GetDialogStatus( ) );
+		click( DialogInterface.BUTTON_POSITIVE );
+		assertEquals( 1, SprtActivity.GetDialogStatus( ) );
+	}
 }
